Textures bound by file path, such as the slot texture, can only be drawn at full brightness and opacity. Atlas sprites can already be tinted and faded with an r, g, b, a colour, but a standalone texture cannot be, so a slot cannot be dimmed or made see-through. Drawing a standalone texture should accept the same 0..1 colour multiplier as the atlas quads do.

Textured quads come in two families. The atlas overloads sample the block sheet, and one of them takes r, g, b, a that the shader multiplies into the texture, for example .4, .4, .4, .8 to darken and fade it. The overload that takes a ResourceLocation binds that file through `CustomRenderType.singleTexture` and writes only position and UV, because that render type uses `POSITION_TEX` with `POSITION_TEX_SHADER`. The ids that are full texture paths therefore have no tinted path. `slot` is the clear case. It is a path, `textures/gui/slot.png`, not an atlas sprite name. Passing UVs 0..1 to the tinted atlas overload would spread the whole block atlas over the quad, so that overload cannot stand in for it.

I will add a fourth `push` overload that takes the location first, as the existing file-path overload does, and the colour last, as the atlas overload does. Its parameter list starts with ResourceLocation and ends with four floats, so no current call becomes ambiguous. Every existing caller, such as the ones passing a matrix and sprite UVs to the plain atlas `push`, resolves exactly as before. The overload needs its own render type. I will give `CustomRenderType` a `singleTextureWithColor(location)` factory that mirrors `singleTexture`. It uses the same lightmap, transparency, depth-test and write-mask shards, but swaps in `POSITION_TEX_COLOR` and the `POSITION_TEX_COLOR_SHADER` that `TextureWithColor` already uses, and names the type "pos_texture_color" to match. I considered folding the colour into the existing file-path overload by always writing white. That would change the vertex format and shader of every current untinted call. A separate overload is safer and keeps the untinted path byte for byte the same.

The new factory keeps one trait of `singleTexture`: it builds a fresh render type per call. Since the buffer source has no fixed buffers, each such quad ends the batch in progress. That costs draw calls, but it also preserves call order and therefore layering, because depth testing is off. I will say so in the factory's comment rather than add caching, which would be a separate concern. Blending comes from `DEFAULT_TRANSPARENCY`, so an alpha below 1 actually shows through. Colour components are written as given. Values above 1 are not clamped here, the same as in the atlas overload.

As an example, take `push(Render.slot, m, 0, 0, 18, 18, 0, 0, 0, 1, 1, .5f, .5f, .5f, 1f)`. No such call exists today. The nearest one available, without the colour, draws the slot at full brightness over 0..18 by 0..18. With the new overload the same rectangle is drawn with every texel halved in brightness, at full opacity. With a = .5 it is also half transparent over what was drawn before.

A test should pin down a few things. The new quad covers x..x+w and y..y+h with (u0, v0) at the top-left, just as the other overloads do. Colour 1, 1, 1, 1 should look identical to the untinted file-path overload. A quad pushed after it still lands on top, regardless of z.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Binds location like the overload without a colour, so u and v run 0 to 1 over that whole
+     * texture, and multiplies it by r, g, b, a in the 0..1 range like the atlas overload above.
+     */
+    public void push(ResourceLocation location, Matrix4f matrix, float x, float y, float w, float h, float z, float u0, float v0, float u1, float v1, float r, float g, float b, float a) {
+        var x1 = x + w;
+        var y1 = y + h;
+        var buffer = bufferSource.getBuffer(CustomRenderType.singleTextureWithColor(location));
+        buffer.addVertex(matrix, x, y1, z).setUv(u0, v1).setColor(r, g, b, a);
+        buffer.addVertex(matrix, x1, y1, z).setUv(u1, v1).setColor(r, g, b, a);
+        buffer.addVertex(matrix, x1, y, z).setUv(u1, v0).setColor(r, g, b, a);
+        buffer.addVertex(matrix, x, y, z).setUv(u0, v0).setColor(r, g, b, a);
+    }
+
+    /**
      * UVs must come from the effects lookup, since this quad samples the mob effect atlas.
      */
     public void pushEffect(Matrix4f matrix, float x, float y, float w, float h, float z, float u0, float v0, float u1, float v1) {
@@ -358,6 +372,21 @@
         }
 
         /**
+         * Like singleTexture, a new render type on every call, but each vertex also carries a
+         * colour that the shader multiplies into the texture.
+         */
+        private static RenderType singleTextureWithColor(ResourceLocation location) {
+            return create("pos_texture_color", DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 0x200000, true, false, RenderType.CompositeState.builder()
+                    .setLightmapState(NO_LIGHTMAP)
+                    .setShaderState(POSITION_TEX_COLOR_SHADER)
+                    .setTextureState(new TextureStateShard(location, false, false))
+                    .setTransparencyState(DEFAULT_TRANSPARENCY)
+                    .setDepthTestState(NO_DEPTH_TEST)
+                    .setWriteMaskState(COLOR_WRITE)
+                    .createCompositeState(false));
+        }
+
+        /**
          * Required only to satisfy the superclass constructor; the class is used only through its
          * static members.
          */
